The edit screen treats the contact number as if it were a nickname. The keyboard is a plain text keyboard. The field gives no hint about what to type. An empty entry shows "请输入名字" ("please enter a name") even when the user is editing the number. Any text at all, letters included, is sent to the server and written into the in-memory user info. Leading and trailing spaces are sent as typed.

Wanted:
- The contact-number mode offers a phone keypad and a matching hint.
- It rejects input that is not a plausible number, with a clear message.
- It reports empty input in its own words.
- Both fields ignore surrounding spaces.

The screen serves two fields through one integer `tag`: 11 edits the nickname and 13 edits the contact number. `initView` uses the tag for exactly one thing, choosing the title. After that, `nameEdit` is set up the same way in both modes. Whatever input type and hint the layout gives it apply to the phone number too. A user editing their contact number therefore gets the full text keyboard and no cue about the expected format.

The save path in `onClick` is equally mode-blind. It copies `nameEdit.getText().toString()` into `editString` and stops only when `Utils.isEmpty` says the string is empty. In that case it always toasts "请输入名字", which asks for a name even when a number is being edited. Anything else goes straight to `changeInfo`. That method puts it under `contact_mobile` for tag 13 and, on key "1", stores it with `MyApplication.userInfo.setContact_mobile(editString)`. So a stray letter or punctuation mark in the number reaches the server and the shared user info. The only gate is whatever the server decides to enforce.

What I want is a small, mode-aware input experience on the client.
- In tag 13 the field gets a phone keypad and a hint saying a contact number is expected.
- Empty input is reported with a message that names the field being edited.
- A number that cannot be a number is refused before the loading dialog and the request start.
- Both modes trim surrounding whitespace, so an accidental trailing space is not saved, and a value of only spaces counts as empty.

For the keypad I use `InputType.TYPE_CLASS_PHONE`, which is plain platform API and needs one new import of `android.text.InputType`. I set it in `initView` right after `nameEdit` is found, inside a switch on `tag` shaped like the title switch above it. The nickname case gets only a hint ("请输入昵称") and keeps whatever input type the layout already declares. The contact-number case gets "请输入联系号码" plus the phone input type. Any other tag value falls through both cases and the field is left as the layout made it. That matches the existing rule that unknown tags leave the title unset.

I considered doing all the validation with the input type alone. A phone keypad is only a hint to the keyboard, though. Pasted text and hardware keyboards still get through, so the check has to run at save time as well.

For the rule itself I want something permissive. A contact number is not necessarily a mobile number, and it may be a landline with an area code or carry a country prefix. A strict "eleven digits starting with 1" rule would lock those users out.

The rule I settle on is a regex, `^\+?[0-9]+([- ][0-9]+)*$`: an optional leading plus, then groups of ASCII digits separated by a single hyphen or space. On top of that, the digit count must be between 5 and 20. The count is a separate check because a length bound inside the regex would be awkward once separators are allowed. I keep the pattern as a precompiled `Pattern` constant and name the two bounds as constants, so the rule reads in one place. The helper `isValidContactNumber` returns false on a pattern mismatch and otherwise counts the digits. Since the pattern already admits only 0–9, `Character.isDigit` in the count cannot pick up other Unicode digits.

The empty-input message moves into a small helper, `getEmptyMessage`, that switches on the tag. Tag 13 returns "请输入联系号码". Tag 11 and every other value keep the existing "请输入名字", so the nickname flow shows exactly the same toast as before. The invalid-number toast is "请输入正确的联系号码". It is a separate message so the user can tell "you typed nothing" from "what you typed is not a number".

The check sits in `onClick` after the emptiness test and only when `tag == 13`. Both checks `return` before `changeInfo` is called, so no loading dialog opens and no request is issued for rejected input. That keeps the existing promise in the comment there, which I reword to cover malformed input too.

Trimming happens where `editString` is captured. The value that is validated is the same one `changeInfo` sends and the one the response callback later writes into `userInfo`. The field comment on `editString` says the stored value is the one that was sent. That stays true, and I add a comment where `editString` is captured to say the value is trimmed.

This trimming is the one change a nickname user can notice. A nickname typed with surrounding spaces is now sent without them. A nickname made only of spaces becomes the empty string and is stopped with "请输入名字", whereas today it probably passes `Utils.isEmpty` and is sent. I think that is the desired behaviour, and the task states it. Inner spaces in a nickname are untouched.

Some examples. With tag 13 and the input "138 0013 8000", the present code sends the string unchanged. The new code trims it (nothing to trim) and matches the pattern: groups of digits split by single spaces, 11 digits, within 5 to 20. It sends "138 0013 8000" as well.

With tag 13 and "abc", the present code sends "abc" and stores it on success. The new code rejects it at the pattern, toasts "请输入正确的联系号码" and sends nothing. With tag 13 and an empty field, the present toast is "请输入名字" and the new one is "请输入联系号码". With tag 11 and " Tom ", today " Tom " is sent; with the new code "Tom" is sent.

Edge cases:
- "+86-10-12345678" passes: a plus, hyphen-separated groups, 12 digits.
- "12--34" fails because two separators in a row are not allowed.
- "1234" fails on the digit count.
- A trailing separator such as "12345-" cannot occur after trimming if it is a space. A trailing hyphen still fails the pattern.

The request parameters, the endpoint, the `type` value and the result handling in `changeInfo` stay exactly as they are. The server contract is untouched. Callers still launch the activity with only the `tag` extra, so nothing on their side changes.

A test should pin down several things:
- For tag 13, the keypad type and hint are set in `initView`.
- A rejected number neither shows the loading dialog nor calls the request.
- The digit bounds are inclusive at 5 and 20.
- Single hyphen and space separators and a leading plus are accepted, and doubled separators and letters are refused.
- Whitespace-only input is reported as empty in both modes with the right message.
- The nickname path, apart from trimming, sends and stores exactly what it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.telvivo.bdxc.widget.mydialog.DialogFactory;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +35,16 @@
 public class ChangeInfoActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * 11 means nickname and 13 means contact number; any other value leaves the title unset and
-	 * sends no field value.
+	 * Shape of an accepted contact number: an optional leading "+", then groups of digits split by
+	 * a single hyphen or space. The digit count is checked separately against the bounds below.
+	 */
+	private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]+([- ][0-9]+)*$");
+	private static final int CONTACT_NUMBER_MIN_DIGITS = 5;
+	private static final int CONTACT_NUMBER_MAX_DIGITS = 20;
+
+	/**
+	 * 11 means nickname and 13 means contact number; any other value leaves the title and the
+	 * hint unset and sends no field value.
 	 */
 	private int tag;
 	private EditText nameEdit;
@@ -68,6 +78,16 @@
 		titlebar_right.setText("保存");
 		
 		nameEdit = (EditText) findViewById(R.id.nameEdit);
+		// The contact number gets a phone keypad; the nickname keeps the layout's input type.
+		switch(tag){
+		case 11:
+			nameEdit.setHint("请输入昵称");
+			break;
+		case 13:
+			nameEdit.setHint("请输入联系号码");
+			nameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			break;
+		}
 		
 		findViewById(R.id.right_layout).setOnClickListener(this);
 	}
@@ -138,6 +158,36 @@
 		});
 	}
 	
+	/**
+	 * Message shown when save is tapped with nothing entered, worded for the field being edited.
+	 */
+	private String getEmptyMessage(){
+		switch(tag){
+		case 13:
+			return "请输入联系号码";
+		case 11:
+		default:
+			return "请输入名字";
+		}
+	}
+
+	/**
+	 * A contact number must match CONTACT_NUMBER_PATTERN and hold between
+	 * CONTACT_NUMBER_MIN_DIGITS and CONTACT_NUMBER_MAX_DIGITS digits, both inclusive.
+	 */
+	private boolean isValidContactNumber(String number){
+		if(!CONTACT_NUMBER_PATTERN.matcher(number).matches()){
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < number.length(); i++){
+			if(Character.isDigit(number.charAt(i))){
+				digits++;
+			}
+		}
+		return digits >= CONTACT_NUMBER_MIN_DIGITS && digits <= CONTACT_NUMBER_MAX_DIGITS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -145,10 +195,16 @@
 			finish();
 			break;
 		case R.id.right_layout:
-			editString = nameEdit.getText().toString();
-			// Empty input returns before any dialog or request starts.
+			// Surrounding spaces are dropped, so a value of only spaces counts as empty and the
+			// trimmed text is what gets sent and stored.
+			editString = nameEdit.getText().toString().trim();
+			// Empty or malformed input returns before any dialog or request starts.
 			if(Utils.isEmpty(editString)){
-				showTost("请输入名字");
+				showTost(getEmptyMessage());
+				return ;
+			}
+			if(tag == 13 && !isValidContactNumber(editString)){
+				showTost("请输入正确的联系号码");
 				return ;
 			}
 			changeInfo();
